The subclass grid works out whether a box is checked in two nearly identical branches, one keyed on small_id and one on smallPosition. Each repeats the same setChecked calls and id store. The rule should be stated once, with the same checked boxes and the same recorded id.

When SmallAdapter binds a row, it first asks whether small_id is empty. If small_id is present, the row is checked when small_id equals the item's id, and setSmall_id(small_id) then stores the value it already holds. If small_id is empty, the row is checked when smallPosition equals the helper's position, and setSmall_id(item.getId()) records that row's id. Otherwise the box is unchecked. The two arms differ only in how they reach the yes/no answer. Both then make the same setChecked call with true or false, so the checkbox handling appears four times and the store twice.

The clearer form is to compute one boolean, checked, from the same condition. Use smallPosition == helper.getPosition() when small_id is null or empty, otherwise small_id.equals(item.getId()). Then call setChecked once with that value, and store item.getId() only when it is true. In the id case, a checked row means small_id already equals item.getId(), so storing item.getId() leaves an equal string, the same as the old setSmall_id(small_id). I keep the existing comment about mirroring the outer class, because the rule it describes does not change. I leave the click listener alone. It still sets small_id, smallPosition and calls notifyDataSetChanged, which drives the repaint through this condition.

Two examples show the behaviour matches. With small_id null and smallPosition -1, no row position equals -1. Every box is unchecked and small_id stays null, before and after. With small_id null and smallPosition 2, where row 2 has id "17": today row 2 is checked and small_id becomes "17", and later binds compare ids against "17". The new code gives the same result, because checked is true only for row 2 and the store happens there. With small_id "17", only the row whose id is "17" is checked, and small_id stays "17".

If an item id were null, small_id.equals(null) is false in both versions. The position branch stores whatever item.getId() returns, as it does now. A test should cover three cases: the checked row comes from position when small_id is empty, from id when it is set, and getSmall_id reports the same value the callers read today.

@@ -130,22 +130,14 @@
             helper.setText(R.id.cb_small_trade, item.getClassname());
             // Mirrors the outer class: small_id wins when present, otherwise smallPosition picks
             // the checked box and records its id.
-            if (!CommonUtil.isNull(small_id)){
-                if (small_id.equals(item.getId())){
-                    helper.setChecked(R.id.cb_small_trade, true);
-                    setSmall_id(small_id);
-
-                } else {
-                    helper.setChecked(R.id.cb_small_trade, false);
-                }
-            } else {
-                if (smallPosition == helper.getPosition()) {
-                    helper.setChecked(R.id.cb_small_trade, true);
-                    setSmall_id(item.getId());
-
-                } else {
-                    helper.setChecked(R.id.cb_small_trade, false);
-                }
+            boolean checked = CommonUtil.isNull(small_id)
+                    ? smallPosition == helper.getPosition()
+                    : small_id.equals(item.getId());
+            helper.setChecked(R.id.cb_small_trade, checked);
+            if (checked) {
+                // Records the id when smallPosition picked the box; when small_id decided it,
+                // the same value is stored again.
+                setSmall_id(item.getId());
             }
             helper.setOnClickListener(R.id.cb_small_trade, new View.OnClickListener() {
                 @Override
